The quality check decides its results along two separate paths. When the response has warnings, each result is derived from the warning list. When the warning array is missing or empty, a second branch sets all four results to GOOD by hand. That branch repeats, in another form, what the warning rule already gives for an empty list, so the two paths can drift apart. The blur label also folds its two results inline, in two compound conditions. The check should have a single path for deriving results and a single clear place for the blur verdict, with behaviour exactly as it is today.

Today the task parses the response and accepts only message IDG-00000000 with an object present. It then branches on the warning array. If the array exists, is not null and has a non-zero length, the entries are collected into a list, skipping empty strings. Each of the four results becomes BAD when its exact code is in the list and GOOD otherwise. If the array is absent or empty, an else branch sets quality, frontBlur, eyeBlur and validDate to GOOD, in an order that differs from the ternaries. The finally block writes the labels. The blur label is decided by two compound conditions: green when both frontBlur and eyeBlur are GOOD, red when either is BAD.

The else branch is redundant. An empty list makes every contains call false, so the ternaries already yield GOOD for all four. The length check in the if exists only to send empty arrays to that branch. Because the GOOD rule is written twice, a new warning code or a changed rule has to be mirrored in both places, and nothing enforces that.

I will create the list before the if and relax the if to the presence and null checks only. The loop stays inside it, and the four ternaries move after it, so they run for every accepted response. A missing or null array leaves the list empty, and so does an empty array, because the loop runs zero times. Both cases give GOOD, as the else branch did. The first two parts of the condition stay as they are, so a warning value that is not an array still throws from getJSONArray in both versions. That reaches the catch with every result NONE. I will rewrite the comment about the else branch, because it would otherwise describe code that no longer exists.

For the blur label I will fold the two results into one ValidationResult through a small static helper. It returns BAD when either input is BAD, GOOD only when both are GOOD, and NONE otherwise. The label block then compares that single value. In the original, "both GOOD" and "either BAD" can never hold at once, so checking BAD first in the helper changes nothing. A mix of GOOD and NONE still returns NONE and leaves the label alone, which the existing comment already states and which stays true.

I considered a helper that writes a label's text and colour from a result, which would collapse all three label blocks. The labels differ, though. The card label goes through getString, while the other two pass resource ids straight to setText, and each label increments passedChecks before its green text is written. A uniform writer would either blur those differences or need several parameters. It would also touch most of the finally block for little gain. Folding the blur pair is the part with real logic in it, so I keep the change to that.

Two inputs show that nothing moves. With warning ["anh_dau_vao_mat_goc"], both versions give quality GOOD, validDate GOOD, frontBlur BAD and eyeBlur GOOD. The blur verdict is red, passedChecks rises by two, and the card and date labels turn green. With warning [], the old code takes the else branch and sets all four to GOOD. The new code runs the loop zero times and the ternaries give GOOD for all four. All three labels turn green and passedChecks rises by three either way.

The example in the loop comment still holds. With only id_mo_nhoe, quality is BAD, validDate is GOOD and the blur verdict is GOOD, so passedChecks rises by two. The early return for a rejected message and the catch both leave the results NONE, because the ternaries only run after a successful parse and validation. The finally block still leaves every label untouched in that case. Callers construct the task with the fragment and the response string and post it to the UI thread. The constructor and fields are unchanged, so that call keeps working.

A test should pin down a missing warning key, a null or empty array, a non-array warning value, each single warning code, and the GOOD-plus-NONE blur case. It should also check passedChecks and the three labels against the current results for each input.

@@ -46,11 +46,11 @@
             }
 
             JSONObject objectData = root.getJSONObject("object");
-            // A missing, null or empty warning array counts as no warnings, and the else branch
-            // sets all four results to GOOD.
-            if (objectData.has("warning") && objectData.getJSONArray("warning") != null && objectData.getJSONArray("warning").length() != 0) {
+            // A missing, null or empty warning array leaves the list empty, so every result below
+            // becomes GOOD.
+            List<String> warnings = new ArrayList<>();
+            if (objectData.has("warning") && objectData.getJSONArray("warning") != null) {
                 JSONArray warningArray = objectData.getJSONArray("warning");
-                List<String> warnings = new ArrayList<>();
                 int length = warningArray.length();
                 // Each entry is converted to a string, and empty strings are skipped. Each result
                 // is BAD only when its exact warning code is in the list. Example: warnings
@@ -62,16 +62,11 @@
                         warnings.add(warning);
                     }
                 }
-                quality = warnings.contains("id_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
-                validDate = warnings.contains("ngay_cap_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
-                frontBlur = warnings.contains("anh_dau_vao_mat_goc") ? ValidationResult.BAD : ValidationResult.GOOD;
-                eyeBlur = warnings.contains("anh_dau_vao_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
-            } else {
-                quality = ValidationResult.GOOD;
-                frontBlur = ValidationResult.GOOD;
-                eyeBlur = ValidationResult.GOOD;
-                validDate = ValidationResult.GOOD;
             }
+            quality = warnings.contains("id_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
+            validDate = warnings.contains("ngay_cap_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
+            frontBlur = warnings.contains("anh_dau_vao_mat_goc") ? ValidationResult.BAD : ValidationResult.GOOD;
+            eyeBlur = warnings.contains("anh_dau_vao_mo_nhoe") ? ValidationResult.BAD : ValidationResult.GOOD;
         } catch (Exception e) {
             // Parse errors are only printed. The finally block still runs with whatever results
             // were set before the error.
@@ -100,14 +95,27 @@
 
             // The blur label combines two results: it turns green only when both are GOOD and red
             // when either is BAD. A mix of GOOD and NONE changes nothing.
-            if ((frontBlur == ValidationResult.GOOD) && (eyeBlur == ValidationResult.GOOD)) {
+            ValidationResult blur = combineBlur(frontBlur, eyeBlur);
+            if (blur == ValidationResult.GOOD) {
                 AppConfig.passedChecks++;
                 fragment.moNhoeText.setText(StringIds.ekyc_rs_no);
                 fragment.moNhoeText.setTextColor(fragment.getResources().getColor(ColorIds.md_green_600));
-            } else if ((frontBlur == ValidationResult.BAD) || (eyeBlur == ValidationResult.BAD)) {
+            } else if (blur == ValidationResult.BAD) {
                 fragment.moNhoeText.setText(StringIds.ekyc_rs_yes);
                 fragment.moNhoeText.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
             }
         }
     }
+
+    // Folds the two blur results into the one verdict the blur label shows: BAD when either is
+    // BAD, GOOD only when both are GOOD, and NONE otherwise.
+    private static ValidationResult combineBlur(ValidationResult frontBlur, ValidationResult eyeBlur) {
+        if (frontBlur == ValidationResult.BAD || eyeBlur == ValidationResult.BAD) {
+            return ValidationResult.BAD;
+        }
+        if (frontBlur == ValidationResult.GOOD && eyeBlur == ValidationResult.GOOD) {
+            return ValidationResult.GOOD;
+        }
+        return ValidationResult.NONE;
+    }
 }
